The CSV importer only understands comma-separated files. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, produce semicolon- or tab-separated files instead. Today such a file is read as if each whole line were a single cell. The header becomes one odd column name that matches no field, so every row is imported with none of its values and no error is raised. Callers should be able to choose the column separator when they create the importer. Existing callers must keep comma behaviour unchanged, and separators that cannot work, such as a quote or a line break, must be refused clearly.

The constructor builds the parser from a CsvMapper's factory and sets its schema to CsvSchema.emptySchema ().withHeader(). That schema keeps the library default column separator, which is a comma, and nothing else in the constructor touches it. Splitting on commas is therefore fixed behaviour. The only public constructor takes a class name, an action, the input file and the command target. There is nowhere to say how the cells are delimited.

The effect on a file with another delimiter is quiet rather than loud. Take a header line "name;count" followed by a row "a;3". With the present schema the header yields one column called "name;count", and the row yields one FIELD_NAME token with that name and the text "a;3". In loadObjects, managedMeta.getField is asked about "name;count", which is probably null for any real type. The cell is then skipped as an unknown column, and performImportAction runs with an empty values map. The user gets a run with one action per row, no warnings and no data.

With the separator set to ';', the same two lines give columns "name" and "count". The row then arrives as FIELD_NAME "name" with "a", and FIELD_NAME "count" with "3". Each name is looked up in managedMeta and converted through readValueAs to the field's class, exactly as comma files are handled now. The rest of loadObjects does not care how cells were split, because it only sees the token stream. So the whole feature lives in the constructor and the schema.

I want the separator to be a constructor argument rather than something set later. The parser and its schema are built in the constructor, and csvParser is final. Configuring the separator afterwards would mean replacing the schema on a parser that already exists. It would also make the result depend on whether the setter ran before loadObjects. A second constructor that takes a char fits this better. The existing four-argument constructor delegates to it with a public DEFAULT_COLUMN_SEPARATOR of ','. The factory call in ObjectImporter, new CsvImporter(typeName, action, file, commandTarget), keeps compiling and keeps producing exactly the schema it gets today. Passing ',' to withColumnSeparator matches the library default. I also keep the chosen character in a protected final columnSeparator field. That way a subclass can see how its parser was set up, next to the csvParser field it already inherits.

Some characters cannot serve as a separator. A double quote is the quote character, so cells could no longer be quoted. A carriage return or line feed would collide with the row breaks that produce the START_OBJECT and END_OBJECT framing that loadObjects relies on. I reject these with an IllegalArgumentException. The message gives the character code, because a line break cannot be printed usefully inside quotes. The check runs after super and before createParser. A rejected separator therefore never opens the input file, so there is no handle to leak, and the finally block in loadObjects is never reached for it. Every other character, including tab and '|', goes straight to the schema.

Quoting keeps working with a custom separator. The parser still honours the default quote character, so a quoted cell such as "x;y" in a semicolon file stays one cell. The enum rule in loadObjects, where an empty cell means null, is untouched. Under a semicolon schema an empty cell between two semicolons still has a text length of 0, so it still stores null.

Several comments need updating. The file header says the importer reads "a CSV file", and the class Javadoc says "CSV format". Both should mention that the separator is a comma by default and can be chosen. The schema comment in the constructor should say that the chosen separator is applied along with the header. None of the loadObjects comments depend on the delimiter, so they stay as they are.

A test should check several cases. The four-argument constructor must still import a comma file with the same values. A semicolon file and a tab file built through the new constructor must fill values by column name. A quoted cell that contains the separator must stay a single value. Passing '"', '\r' or '\n' must throw IllegalArgumentException without opening the file. It is also worth asserting that DEFAULT_COLUMN_SEPARATOR is ',', so that the delegating constructor cannot drift from today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads a CSV file whose first line names the columns. For each later line it fills the inherited
+ * Reads a CSV file whose first line names the columns. Cells are split on a comma by default, or on
+ * a column separator chosen when the importer is created. For each later line it fills the inherited
  * values map with the columns that match fields of the managed type, then calls
  * performImportAction for that row. Cell text is converted to each field's class through the
  * parser's codec. Unknown columns are skipped, and columns of IGNORED types are stored as null
@@ -21,14 +22,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The importer class for type data in CSV format
+ * The importer class for type data in CSV format. The column separator is a comma unless another
+ * one is given to the constructor, for example a semicolon or a tab.
  */
 public class CsvImporter
     extends ObjectImporter
 {
     private final static Logger LOG = LoggerFactory.getLogger ( CsvImporter.class );
 
+    /**
+     * The column separator used when none is given
+     */
+    public final static char DEFAULT_COLUMN_SEPARATOR = ',';
+
     protected final CsvParser csvParser;
+
+    /**
+     * The character that splits each line into cells
+     */
+    protected final char columnSeparator;
 
     public CsvImporter ( final String classname,
                        final ImportAction action,
@@ -37,7 +49,32 @@
     )
         throws IOException
     {
+        this ( classname, action, inputfile, commandTarget, DEFAULT_COLUMN_SEPARATOR );
+    }
+
+    /**
+     * Creates an importer that splits each line on the given column separator
+     *
+     * @param columnSeparator character between cells, for example ';' or '\t'
+     * @throws IllegalArgumentException if the separator is the quote character or a line break
+     */
+    public CsvImporter ( final String classname,
+                       final ImportAction action,
+                       final File inputfile,
+                       final ObjectTarget commandTarget,
+                       final char columnSeparator
+    )
+        throws IOException
+    {
         super ( classname, action, commandTarget );
+
+        // Checked before the file is opened, so a rejected separator leaves no open handle.
+        if ( columnSeparator == '"' || columnSeparator == '\r' || columnSeparator == '\n' )
+        {
+            throw new IllegalArgumentException ( String.format ( "Invalid CSV column separator, " +
+                "character code %1$d", ( int ) columnSeparator ) );
+        }
+        this.columnSeparator = columnSeparator;
 
         // The parser comes from this mapper's factory, which gives readValueAs a codec for
         // converting cell text into field classes.
@@ -46,8 +83,9 @@
         csvParser = csvFactory.createParser ( inputfile );
         csvParser.enable ( JsonParser.Feature.AUTO_CLOSE_SOURCE );
         // An empty schema with header takes the column names from the first line. Each later line
-        // then arrives as START_OBJECT, then FIELD_NAME and value pairs, then END_OBJECT.
-        csvParser.setSchema ( CsvSchema.emptySchema ().withHeader() );
+        // then arrives as START_OBJECT, then FIELD_NAME and value pairs, then END_OBJECT. Cells on
+        // every line, the header included, are split on the chosen column separator.
+        csvParser.setSchema ( CsvSchema.emptySchema ().withHeader().withColumnSeparator ( columnSeparator ) );
     }
 
     @Override
